The ranking table can be searched by format name to find a vcid, but not the other way round. Code that holds only a numeric vcid, such as the media utilities that rank items by VCID, cannot get the readable format name that the ranking file lists for it. The only way today is to scan the whole vcid table and compare values. Please add a direct lookup from a vcid to its format name, plus a read-only view of that mapping. Unknown vcids must be clearly distinguishable. Nothing that existing ranking and vcid lookups return may change.

Each usable line of the ranking file has at least six comma-separated fields. `parseLineAux` turns each such line into three map entries: vcid to ranking in `rankingProperties`, format to ranking in `rankingPropertiesFormat`, and format to vcid in `vcidTable`. `getVCID(String)` covers the format-to-vcid direction and `getVcidTable` exposes it read-only. Nothing maps a vcid back to its name. Callers elsewhere in the program already work with a vcid and call `getRanking(VCID)`. Any of them that wants to log or show which format that vcid is has to iterate `getVcidTable()` and compare values. That is linear, awkward, and easy to get wrong.

The cleanest fix fits the existing structure. I add a fourth map, vcid to format name, and fill it in `parseLineAux` next to the other three puts. A public `getFormat(int)` does the lookup and a `getFormatTable()` view sits beside `getVcidTable()`. I considered computing the reverse lookup on demand from `vcidTable`. Keeping a fourth table is better because it follows the file's own pattern of building every mapping once at construction. It also makes the duplicate-key behaviour follow naturally from the order in which lines are read.

The key is the parsed `Integer v`, the same key `rankingProperties` uses, so `getFormat` takes an `int` like `getRanking(int)`. The value is `format` after quote stripping and trimming, exactly the string the other two format tables use as their key. Because of this, the name `getFormat` returns can be passed straight back to `getRanking(String)` or `getVCID(String)` and will be found. The new put comes after both `Integer.parseInt` calls, like the other puts. A line with a non-numeric vcid or ranking still throws before any table is touched, so all four tables stay consistent.

For an unknown vcid I return null. Ranking lookups use -1 and `getVCID` uses 0. A string result has a natural "absent" value, and an empty string would hide the difference between an unknown vcid and a line whose third field happened to be blank. The lookup logs at `fine`, matching `getVCID`, rather than `info` like `getRanking(String)`, since it is a helper-level query.

Duplicates need care. When a vcid appears on two lines, the later line overwrites the earlier entry, exactly as it already does in `rankingProperties`. When one format appears under two different vcids, `vcidTable` keeps only the later vcid, but the new table keeps both vcids pointing at that same format. So getFormat(12) and getFormat(13) can both answer "A" while getVCID("A") answers 13. The round trip is therefore not guaranteed for duplicated formats. I say so in the javadoc of the new view and in the `parseLineAux` comment, rather than imply the two directions are exact inverses.

Here is a worked example using the line from the existing comment, `12,x,"DNxHD 36",a,b,7`. Today it gives getRanking(12) = 7, getRanking("DNxHD 36") = 7 and getVCID("DNxHD 36") = 12, and there is no method that turns 12 into "DNxHD 36". With the new table, getFormat(12) returns "DNxHD 36" and getFormat(99) returns null. getFormatTable() shows a single entry mapping 12 to "DNxHD 36". All three old lookups still return 7, 7 and 12.

A second example covers the duplicate case. The lines `12,x,"A",a,b,7` and `13,x,"A",a,b,5` today leave getVCID("A") = 13 and getRanking("A") = 5, and they still do. The new lookups give getFormat(12) = "A" and getFormat(13) = "A".

Several comments become false with a fourth table and must be updated. The header says the file is read "into three tables" and lists which lookups return -1 or 0 for unknown keys. It needs the new table and the null result added. The `parseLineAux` javadoc says a bad value leaves "all three tables untouched", and that becomes four. I also extend its duplicate sentence to describe how the new table behaves when a format repeats. The inline comments in `parseLine` about `split` and quote stripping remain true, because parsing itself is unchanged.

Nothing a caller relies on changes. Constructors, `getInstance`, both `getRanking` overloads, `getVCID` and `getVcidTable` keep their signatures and results, and no log text they emit changes. The only additions are a private field, one put with its `fine` log line in `parseLineAux`, and two public methods. The read-only view uses `Collections.unmodifiableMap`, which the file already imports and uses, so no new import is needed.

A test should build an instance through the public `ResolutionRanking(String file)` constructor from a small temporary file. It should cover several cases: a quoted, padded format returned quote-stripped and trimmed; an unknown vcid returning null; and two lines sharing a format, where both vcids map back to it while `getVCID` keeps the later one. It should check that a line with a non-numeric ranking leaves no entry in the new table. It should also confirm that `getFormatTable()` rejects `put` with `UnsupportedOperationException`.

@@ -1,10 +1,11 @@
 /*
- * Reads a comma-separated ranking file once at construction into three tables: numeric vcid to
- * ranking, format name to ranking, and format name to vcid. Each line with at least six fields
- * contributes field 0 as the vcid, field 2 as the format with quotes stripped, and field 5 as the
- * ranking; shorter or non-numeric lines are skipped. Ranking lookups return -1 and vcid lookups
- * return 0 for unknown keys. `getInstance` lazily builds one shared instance from
- * `ranking.properties`, resolved against the working directory.
+ * Reads a comma-separated ranking file once at construction into four tables: numeric vcid to
+ * ranking, format name to ranking, format name to vcid, and numeric vcid to format name. Each line
+ * with at least six fields contributes field 0 as the vcid, field 2 as the format with quotes
+ * stripped, and field 5 as the ranking; shorter or non-numeric lines are skipped. Ranking lookups
+ * return -1, vcid lookups return 0 and format lookups return null for unknown keys.
+ * `getInstance` lazily builds one shared instance from `ranking.properties`, resolved against the
+ * working directory.
  */
 package com.dratetro.dms.archivemgr.ranking;
 
@@ -27,6 +28,7 @@
     private Map<Integer, Integer> rankingProperties = new HashMap<Integer, Integer>();
     private Map<String, Integer> rankingPropertiesFormat = new HashMap<String, Integer>();
     private Map<String, Integer> vcidTable = new HashMap<String, Integer>();
+    private Map<Integer, String> formatTable = new HashMap<Integer, String>();
     private static ResolutionRanking theInstance = null;
     
     private ResolutionRanking()
@@ -44,6 +46,14 @@
 
     public Map<String, Integer> getVcidTable() {
         return Collections.unmodifiableMap(vcidTable);
+    }
+
+    /**
+     * Read-only view of the numeric vcid to format name table. A format that appears under several
+     * vcids is listed once per vcid, so this is not always the exact inverse of `getVcidTable`.
+     */
+    public Map<Integer, String> getFormatTable() {
+        return Collections.unmodifiableMap(formatTable);
     }
 
     private void init(String file)
@@ -102,8 +112,10 @@
     }
 
     /**
-     * Both numbers are parsed before any `put`, so a bad value leaves all three tables untouched.
-     * When a vcid or format repeats, the later line overwrites the earlier entry.
+     * Both numbers are parsed before any `put`, so a bad value leaves all four tables untouched.
+     * When a vcid or format repeats, the later line overwrites the earlier entry in each table
+     * keyed by it; the vcid to format table is keyed by vcid, so two vcids sharing one format both
+     * map back to that format.
      */
     void parseLineAux(String vcid, String format, String ranking) throws NumberFormatException {
 
@@ -117,6 +129,9 @@
 
         s_logger.fine( "legacyVCIDTable: adding(" + format + "," +  vcid + ")");
         vcidTable.put(format, new Integer(vcid));
+
+        s_logger.fine( "formatTable: adding(" + v + "," + format + ")");
+        formatTable.put(v, format);
     }
     
     boolean parseLine(String line)
@@ -184,4 +199,16 @@
         if ( r == null) return 0;
         return r.intValue();
     }
+
+    /**
+     * Returns the format name listed for the given vcid, quote-stripped and trimmed as it was
+     * stored, or null when the vcid is unknown. The name is stored exactly as the format tables key
+     * it, so it can be looked up again with `getRanking(String)` and `getVCID(String)`; when one
+     * format appears under several vcids those lookups follow the last such line.
+     */
+    public String getFormat(int resolutionUID) {
+        String f = formatTable.get(resolutionUID);
+        s_logger.fine( "getFormat(" + resolutionUID + ") returns " + f );
+        return f;
+    }
 }
